Image downloads currently accept whatever the server sends, so a login or error page delivered as a normal answer is saved as the picture and reported as success. Such content should count as a failed download and leave nothing under the target name, so a later attempt can succeed.

downloadImage writes the answer to a temporary file and, once the copy is complete, returns the result of renaming it to the target. That protects against half-written files, but nothing on the way to the rename looks at what was copied. The Javadoc speaks of saving the image at url, yet a complete web page passes just as well as a complete picture. This matters because NetworkController only downloads when the file does not exist: once a page from a Wi-Fi login portal sits under the image's name, that caller never asks for it again.

I want the check between the copy and the rename, because there the whole content is on disk and the target is still untouched. Trusting the Content-Type header would be cheaper, but servers often label images loosely, so good pictures could be refused. Asking BitmapFactory is closer to the real question of whether the platform can show the file. With inJustDecodeBounds set it reads only the dimensions and allocates no bitmap, so large pictures cost little memory.

Take an HTML page as the answer. Today it is renamed to the target and the method returns true if the rename works. With the check, outWidth comes back as -1, an IOException is thrown before the rename, and the method gives false like any other failed download. A 640 by 320 PNG reports 640 and 320, passes the condition and reaches the same rename as before. An empty answer has no dimensions either, so it is refused too.

The signature stays, but a caller now gets false for content the platform cannot decode, and the Javadoc has to say so. A vector format such as SVG would fall under that; the material pictures are probably ordinary bitmaps, which is worth confirming. Reading bounds does not prove that every pixel decodes, so an image with an intact header and damaged data still passes. A test should pin down that an HTML body gives false with neither target nor temporary file left, that a file already at the target survives such an answer, and that a small PNG is still saved.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -193,7 +194,10 @@
         }
     }
 
-    /** Saves the image at url into file; false (and no partial file) on any failure. */
+    /**
+     * Saves the image at url into file; false (and no partial file) on any failure. An answer that
+     * the platform cannot decode as an image counts as a failure too.
+     */
     public static boolean downloadImage(String url, File file, int timeoutMs) {
         // Data goes to a .tmp file beside the target and is renamed only after a full copy, so
         // file never holds half an image.
@@ -215,6 +219,16 @@
             } finally {
                 conn.disconnect();
             }
+            // A complete answer can still be something else, such as the login page of a Wi-Fi
+            // portal. Only the bounds are decoded, so no bitmap is allocated; they stay at -1 when
+            // the data is not an image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(tmp.getPath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Handled below like any other failed download: logged, false, no file left.
+                throw new IOException("answer is not a readable image");
+            }
             // After a successful rename the temporary file no longer exists, so the delete in
             // finally only removes what is left after a failure.
             return tmp.renameTo(file);
